The birthday tests send a single entry, the third in the list, through the single status screen. The file promises that any tapped entry carries its own text through copy, share and send. An entry whose text breaks only at the top or bottom of the list, or is passed on wrongly, would go unnoticed. The tests should walk every birthday entry through that screen, including the first and last, and report which position failed. They should also check that the copy action shows a new toast, and that released buttons look unpressed again.

Today the second test builds a Bdayy list and reads the string at position 2. It taps that row, follows the started intent into SingleContactActivity, and then checks four things against that one string: the name_label text, the copied clip, the chooser's shared text and the WhatsApp send. It finishes by turning on checkActivities(true) and confirming that a second WhatsApp press starts nothing. The whole path is exercised, but only for one row. The file's header says a tapped entry must carry "that same text" through every button, and one sample at index 2 does not support that claim for the rest of the array.

The first test already compares the list with the resource array entry for entry, so each row is known to hold the right string. What nothing covers is the step after the list: the click handler turning the position into an extra, and SingleContactActivity turning that extra into label, clip and share text. A handler that is off by one, or reads the wrong index at either end, would still pass a single check in the middle if neighbouring entries happened to agree. Tapping each row in turn rules that out.

I want to keep the existing assertions and apply them per position rather than write a second, weaker copy. The natural move is to turn the body of the existing test into a private static helper that takes the list activity and a position. The existing test keeps its name and calls the helper with 2. A new test builds one list and calls the helper for every index from 0 to one less than the list's count. I considered a parameterised runner, but that would mean changing the runner annotation for the whole class. It would also build a fresh list for every parameter, and a plain loop over one list does the job.

Reusing one Bdayy across the loop works because each started intent is taken off the queue inside the helper. getNextStartedActivity is called once after the row tap and once for each of the two button presses, so nothing is left over for the next position. The final assertNull already depends on this draining.

The main trap in looping is checkActivities(true). That flag is set on the application's shadow, not on the single activity, so it carries into the next iteration within the same test. On the next pass the share button would start a chooser intent while activity checking is still on. The chooser probably has nothing registered to resolve it, so that press would then be swallowed or fail, and the helper would no longer be testing what it says. The helper therefore switches checking back off after its final assertion. Between separate tests Robolectric resets the environment, so this only matters inside the loop, but leaving the helper safe to call again is the cleaner contract.

Once several positions run in one test, a bare failure such as expected "Happy birthday…" but was "…" no longer says which row broke. Every assertion in the helper therefore gets a message of the form "entry " plus the position. For position 0 the message reads "entry 0"; for a list of, say, 25 rows the last one reads "entry 24". Without it, a loop failure would only say that something differed.

Two checks get sharper along the way. The comment above the single screen's construction says the captured intent carries the "name" extra that the screen shows. At present the test only checks this indirectly, through name_label. Asserting that opened.getStringExtra("name") equals the status pins the contract between the two activities directly. A failure then points at the sender rather than the receiver. This assumes the extra is put as a String, which the casts from getItemAtPosition make likely.

The other sharper check is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere. By the second iteration it would already read "Text copied to clipboard" from the first, so a copy button that silently stopped toasting would still pass. Recording ShadowToast.shownToastCount() before the click and expecting exactly one more afterwards makes each press prove its own toast. The text check stays as it is.

The new loop test also asserts that the list's count equals the length of the birthday array. That keeps the loop from passing vacuously if the list were ever empty, and it ties the loop's bounds to the same resource the first test uses. It does not duplicate the first test's order comparison. It only guards the range being walked.

The last test, on drawables, checks that pressing the copy and WhatsApp buttons changes which drawable is current. It never checks the reverse. A button whose selector kept the pressed drawable after release, or whose pressed and released states pointed at different instances, would pass. After asserting the pressed difference, I set pressed back to false and assert with assertSame that the current drawable is the very instance seen at rest. A state-list drawable keeps fixed child instances, so identity is the right comparison, just as assertNotSame is for the pressed case. This needs the assertSame static import, and the comment above the loop has to say that release must restore the rest drawable.

Worked through, the existing call at position 2 behaves as before. It reads the third string, taps row 2, and checks label, extra, clip, one new toast, chooser text and the WhatsApp text with DOWNLOAD_LINE appended, then the swallowed second press, then checking off again. In the new test with position 0, the first string must come back from every screen. With position count − 1, the last string must, and any mismatch fails with that index named. In the drawable test, the copy button is expected to go from normal, to a different pressed drawable, and back to exactly normal.

Nothing in the first test changes, no check is removed or loosened, and the header comment is updated to say that every entry, tapped in turn, is followed through. The helper only uses things the file already calls: shadowOf, RuntimeEnvironment, ShadowToast and the resource ids. It also references StatusScreensTest.DOWNLOAD_LINE exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the birthday path end to end. The home grid's cell at position 11
- * starts Bdayy, whose list must match the birthday string array entry for entry. A tapped entry
- * opens SingleContactActivity, whose copy, share and send buttons must each carry that same text.
+ * starts Bdayy, whose list must match the birthday string array entry for entry. Every entry,
+ * tapped in turn, opens SingleContactActivity, whose copy, share and send buttons must each carry
+ * that same text.
  * Each test builds its own activities and reads started intents off the activity's shadow.
  */
 package com.ixvodex.beststatuses;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -56,43 +58,71 @@
 
 	@Test
 	public void anEntryOpensOnTheSingleStatusScreenToCopyShareAndSend() {
+		followEntry(Robolectric.buildActivity(Bdayy.class).setup().get(), 2);
+	}
+
+	@Test
+	public void everyEntryCarriesItsOwnTextThroughTheSingleScreen() {
+		// One list serves every tap: each started intent is taken off the queue before the next
+		// tap, so the first and last entries are covered along with all in between.
 		Bdayy list = Robolectric.buildActivity(Bdayy.class).setup().get();
+		int count = list.getListView().getCount();
+		assertEquals(list.getResources().getStringArray(R.array.birthday).length, count);
+		for (int i = 0; i < count; i++) {
+			followEntry(list, i);
+		}
+	}
+
+	/**
+	 * Taps the entry at position on list and follows it through SingleContactActivity, checking
+	 * that the label, the copied clip, the shared text and the WhatsApp send all carry the entry's
+	 * text. Activity checking is switched back off at the end so the helper can run again.
+	 */
+	private static void followEntry(Bdayy list, int position) {
+		String entry = "entry " + position;
 		ListView view = list.getListView();
 		// The text is read before the click so that every later screen can be compared against it.
-		String status = (String) view.getItemAtPosition(2);
-		view.performItemClick(null, 2, 2);
+		String status = (String) view.getItemAtPosition(position);
+		view.performItemClick(null, position, position);
 		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(SingleContactActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(entry, SingleContactActivity.class.getName(), opened.getComponent().getClassName());
 
 		// The captured intent carries the "name" extra that the single screen shows in name_label.
+		assertEquals(entry, status, opened.getStringExtra("name"));
 		SingleContactActivity single = Robolectric.buildActivity(SingleContactActivity.class, opened).setup().get();
-		assertEquals(status, ((TextView) single.findViewById(R.id.name_label)).getText().toString());
+		assertEquals(entry, status, ((TextView) single.findViewById(R.id.name_label)).getText().toString());
 
+		// Counting toasts makes each press prove its own toast rather than reuse an earlier one.
+		int toasts = ShadowToast.shownToastCount();
 		single.findViewById(R.id.buttshare).performClick();
 		ClipboardManager clipboard = (ClipboardManager) single.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+		assertEquals(entry, status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(entry, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(entry, "Text copied to clipboard", ShadowToast.getTextOfLatestToast());
 
 		single.findViewById(R.id.button).performClick();
 		Intent chooser = shadowOf(single).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(entry, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Shared text is the status with DOWNLOAD_LINE appended, which begins with its own
 		// newline.
-		assertEquals(status + StatusScreensTest.DOWNLOAD_LINE, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(entry, status + StatusScreensTest.DOWNLOAD_LINE, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		single.findViewById(R.id.whatsappbtn).performClick();
 		Intent send = shadowOf(single).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.whatsapp", send.getPackage());
-		assertEquals(status + StatusScreensTest.DOWNLOAD_LINE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(entry, Intent.ACTION_SEND, send.getAction());
+		assertEquals(entry, "com.whatsapp", send.getPackage());
+		assertEquals(entry, status + StatusScreensTest.DOWNLOAD_LINE, send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// With no WhatsApp the press is swallowed: nothing starts and the app keeps running.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		single.findViewById(R.id.whatsappbtn).performClick();
 		// Earlier intents were already taken off the queue, so null here means the second press
 		// started nothing.
-		assertNull(shadowOf(single).getNextStartedActivity());
+		assertNull(entry, shadowOf(single).getNextStartedActivity());
+		// Checking lives on the application, so it is switched back off before the next entry's
+		// share press.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 	}
 
 	@Test
@@ -102,10 +132,14 @@
 		for (int id : new int[] {R.id.buttshare, R.id.whatsappbtn}) {
 			ImageView button = (ImageView) single.findViewById(id);
 			// The test passes only if pressing changes which drawable is current, as a state-list
-			// drawable does, so each button gives visible feedback.
+			// drawable does, and releasing changes it back, so each button gives visible feedback.
 			Drawable normal = button.getDrawable().getCurrent();
 			button.setPressed(true);
 			assertNotSame(normal, button.getDrawable().getCurrent());
+			// Letting go must bring back the very drawable shown at rest, or the button would stay
+			// looking pressed after the tap.
+			button.setPressed(false);
+			assertSame(normal, button.getDrawable().getCurrent());
 		}
 	}
 }
